The results cell on each game row only shows the two panas, for example "123-456". Players usually read a result as open pana, the two-digit jodi, then close pana ("123-65-456"), so today they have to work out the middle digits themselves. I'd like an option when building the game list to show the jodi between the panas, with a placeholder for any half that isn't declared yet. The home screen builds the adapter with just the list and the activity, and it should keep today's two-pana display unless it asks for the new one.

The bind step fills the results text with `result(game.getOpenResult()) + "-" + result(game.getCloseResult())`. The `result` helper turns a null or empty pana into "***" and passes anything else through unchanged. So a row shows two panas joined by a dash, and an undeclared side shows as three stars. The single digit each pana stands for never appears. That digit is the last digit of the sum of the pana's digits, and the pair of those digits is what players call the jodi.

This is missing rather than broken, so I want an opt-in. The home fragment builds the adapter as `new GameDataAdapter(list, getActivity())`, and that call has to keep compiling and keep showing what it shows today. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `showJodi` set to false. A boolean constructor parameter fits how the adapter already works: `list` and `activity` are both final fields set once, and a display choice that never changes for the lifetime of the list belongs next to them as a third final field. I considered a setter, but the owner would then also have to call notify. Nothing suggests the choice needs to change while the screen is open.

Working the digit out in the fragment and pushing it into the model is not an option. `GameData` is read through getters here, and the string is built only for display, so it belongs next to `result`. I'll add a small static `digitOf(String pana)`. It walks the characters, sums them, and returns the sum modulo 10 as a string. A new instance method `resultText(openPana, closePana)` uses `result` for both ends, then either joins them the old way or puts the two digits in the middle. The bind line calls `resultText` instead of building the string inline. When the flag is false, `resultText` returns exactly `open + "-" + close`, the same expression the bind line uses now, so the default output cannot drift.

The first edge case is an undeclared half. Sometimes the open result is in and the close is not. The jodi's first digit is then known, but the second is not. `digitOf` returns "*" for a null or empty pana, using the same `TextUtils.isEmpty` test as `result`, so the two ends never disagree about what counts as undeclared. With open "123" and no close result, the row reads "123-***" today. With the option on it reads "123-6*-***", because 1+2+3 is 6 and the missing close gives a star. Before anything is declared, the option gives "***-**-***".

The second edge case is a pana that is not all digits. The server presumably only sends digit strings, but I don't want a stray character to yield a wrong digit. `digitOf` checks every character against '0' to '9' and returns "*" on the first one outside that range. A value like "12a" therefore still shows as "12a" at its end of the string, because `result` passes it through as now, but its jodi digit is a star rather than a guess.

Here is a full example. Open "123" and close "456" give "123-456" under the present lines, and still give "123-456" with the flag off. With the flag on, the open digit is 6 and the close digit is 15 modulo 10, which is 5, so the row reads "123-65-456". A pana such as "550" sums to 10 and gives digit 0. That is correct, and it shows why the modulo matters rather than simply taking the sum.

Nothing else in the bind changes. The game name, the open-close time text, the running check on `getGameStatus()`, the market status label and the play listener with its four extras all stay as they are. The comment above the results line gives the "123-***" example, and that example is still true for the default. I'll add a line saying what the same input gives with the jodi shown, so the comment does not quietly describe only one mode. The file's header describes what a row binds, so it gets a sentence about the optional jodi and about the default staying as before. The new constructor gets a short Javadoc with an example string, matching the one-line doc style used on `result`.

I'm deliberately keeping `result` as it is. It is private and static and still does exactly its job, and `resultText` builds on it. I'm also keeping the dash separators and the three-star placeholder so both modes look like the same family of strings. The jodi placeholder uses one star per digit, so a partly declared jodi keeps its two-character width.

A test should pin down `digitOf` on a few values: "123" gives "6", "456" gives "5", "550" gives "0", null and "" give "*", and "12a" gives "*". For the joined string, it should check that the default constructor still produces "123-456" and "123-***". With the flag on, it should check "123-65-456", "123-6*-***" and "***-**-***". The first two default checks matter most, since they guard the home screen's current output.

No caller needs to change. The home fragment keeps working with the two-argument constructor and sees the same text. A screen that wants the jodi passes true as the third argument. The other behaviour a caller relies on is unchanged: the list is held by reference, the owner notifies the adapter after changing it, and `getItemCount` still returns the list size.

@@ -3,7 +3,8 @@
  * launches PlayGameActivity from the play control. The list is held by reference, so its owner
  * changes it and notifies the adapter. The activity is used both for toasts and for starting the
  * chooser. A game counts as running only when its status is exactly "1"; a tap on any other row
- * shows a toast instead.
+ * shows a toast instead. Callers can also ask for the jodi, the last digit of each pana's digit
+ * sum, to be shown between the two panas; by default the results read as two panas only.
  */
 package com.drasano.dm999.adapters;
 
@@ -27,10 +28,20 @@
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.MyViewHolder> {
     private final List<GameData> list;
     private final Activity activity;
+    private final boolean showJodi;
 
     public GameDataAdapter(List<GameData> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param showJodi when true the results read open pana, jodi, close pana, e.g. "123-65-456";
+     *                 when false they stay "123-456".
+     */
+    public GameDataAdapter(List<GameData> list, Activity activity, boolean showJodi) {
         this.list = list;
         this.activity = activity;
+        this.showJodi = showJodi;
     }
 
     @NonNull
@@ -47,7 +58,8 @@
         // e.g. open "10:00 AM" and close "11:00 AM" show "10:00 AM - 11:00 AM".
         row.openTime.setText(game.getOpenTime() + " - " + game.getCloseTime());
         // Undeclared results show as "***", e.g. open "123" with no close result gives "123-***".
-        row.digit.setText(result(game.getOpenResult()) + "-" + result(game.getCloseResult()));
+        // With the jodi shown the same row gives "123-6*-***".
+        row.digit.setText(resultText(game.getOpenResult(), game.getCloseResult()));
         // Any other status, including null or "0", means closed; calling equals on the literal
         // avoids a null check.
         boolean running = "1".equals(game.getGameStatus());
@@ -68,6 +80,32 @@
             intent.putExtra("clTime", game.getCloseTime());
             activity.startActivity(intent);
         });
+    }
+
+    /** Joins both panas, with the jodi between them when showJodi is set. */
+    private String resultText(String openPana, String closePana) {
+        String open = result(openPana);
+        String close = result(closePana);
+        if (!showJodi) {
+            return open + "-" + close;
+        }
+        return open + "-" + digitOf(openPana) + digitOf(closePana) + "-" + close;
+    }
+
+    /** Last digit of the pana's digit sum, or "*" while it is undeclared or not all digits. */
+    private static String digitOf(String pana) {
+        if (TextUtils.isEmpty(pana)) {
+            return "*";
+        }
+        int sum = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c < '0' || c > '9') {
+                return "*";
+            }
+            sum += c - '0';
+        }
+        return String.valueOf(sum % 10);
     }
 
     /** "***" until the pana is declared. */
